The book-now sheet handles bad room data poorly. If the room argument is missing, or its time unit or platform timezone is absent or unusable, the sheet fails during view setup with an error that does not say what was wrong. It should fail while being created, with an illegal-state error naming the faulty value. When no slot fits before the next meeting, the book button should be disabled and no end time shown. Today a negative time to the next meeting can still leave a slot bookable although every duration is disabled.

The sheet depends on three things from the Room: that it exists, that its time unit is a positive number of minutes, and that its platform timezone is an identifier ZoneId can parse. None of them is checked where the Room is read. initArguments copies the parcelable if the key is present and otherwise leaves mRoom null without a word, and the comment on mRoom admits as much by saying it stays null unless the argument is there.

The cost appears later, in initUI. The rounding statement chains mRoom, getPlatformTimezone, getIana, ZoneId.of and getTimeunit on a single line, so a null in any of them gives a NullPointerException at the same line number, and whoever reads the trace has to guess which link broke. A zone that ZoneId rejects does better, but its exception speaks only of a zone, not of a room whose timezone made the sheet unusable.

The time unit is worse still. It goes to roundToNextClosestMinutes and then becomes the divisor when the enabled slots are counted. Take a unit of 0 with 50 minutes left: unless the rounding helper already objects, the division throws an ArithmeticException about dividing by zero, which mentions neither rooms nor time units. A negative unit would not fail there at all; it would simply produce a nonsensical count.

There is also a quieter fault in the slot counting. The radio buttons are enabled only when enabledTimeSlots is above zero, but the first slot is computed whenever the count differs from zero. Those two conditions disagree for negative counts. Only the exact value -1 from getMinutesLeftForNextMeeting is treated as having no limit; any other negative number goes through the division.

With -20 minutes left and a 15-minute unit, the integer division gives -1. Every radio button is disabled, yet -1 is not 0, so onRadioBtnCheck(1) runs and a first slot is ready to be booked behind a row of disabled choices. Under the new condition, enabledTimeSlots > 0, the same input takes the other branch and nothing is offered. With -10 minutes the division truncates to 0, so the present code happens to get that case right.

The ordinary too-short case needs attention as well. With 10 minutes left and a 15-minute unit the count is 0 and nothing is computed, and the existing comment says the book button then does nothing. A button that looks live and ignores taps is poor feedback. I want that state to be explicit: mSelectedDate cleared, the end-time text emptied and the button disabled. That belongs in one small method, showNoSlotAvailable, so the state has a name and a single definition.

For the bad-data cases I prefer to fail early in initArguments rather than patch each later use. Every later computation depends on the same values, so one check at the point of reading covers them all. It also separates two situations that should not be mixed: a room that simply has no time left, which is normal and deserves a calm screen, and a room whose data makes slots impossible to compute, which is a fault someone has to find.

An alternative is to treat bad data like the no-slot state, with everything disabled. I decide against it because it would pass a data fault off as a busy room, and the sheet has no wording of its own to explain the difference. Falling back to the device zone for an unknown identifier is worse, because the comment above the rounding insists on the room's own zone, and a guessed zone could show and book times the user did not intend. Substituting a default time unit has the same flaw.

IllegalStateException fits all of these failures. Each message names the offending piece and, where there is one, its value. A unit of 0 yields a message saying the room's time unit is 0 minutes and that more than 0 is expected. A timezone of "Mars/Base" is quoted in the message, and the DateTimeException from ZoneId.of is kept as the cause, so the library's own explanation survives. Keeping the cause matters because a zone can also be refused when zone data is unavailable, which is why the message says the zone cannot be used rather than that it does not exist.

The missing-room check has to look at the value and not merely the key. newInstance takes whatever Room it is handed, and a bundle that stores null under a key still reports that it contains the key. Testing mRoom after the read covers absent arguments, an absent key and a null value together, and the message points to newInstance with a non-null room as the remedy.

Since checking the zone means parsing it, I keep the result in mRoomZone and let initUI use it. Otherwise the identifier would be parsed once to be validated and again to be used, and the second parse would look unguarded to a reader. The time unit is only checked; the existing reads through mRoom stay as they are, because a validated unit needs no second home. The mRoom comment and the overview at the top have to change too, since both describe the old, silent behaviour.

For callers very little moves. RoomDetailActivity creates the sheet through newInstance with its room and registers itself as the listener, and with sound room data it gets the same sheet as before. With 50 minutes left and a 15-minute unit the count is still 3 and the first slot is still computed; with -1 the limit is still skipped. What differs is that a broken room now fails during onCreate instead of view setup, with a different exception type. I doubt anything catches the old ones, since they surface from the fragment lifecycle.

One point to check is how LoadingButton treats its enabled state when loading is toggled. If setLoading(false) re-enables the button, a stopLoading call on a sheet without slots would undo the disabling. In practice loading probably starts only after a booking is confirmed, which needs a slot, and a tap with no slot has nothing to pass on because mSelectedDate is null. The disabled look also depends on the drawable from the theme provider, so that deserves a glance on screen.

Tests should pin the boundaries. For the slot count with a 15-minute unit, 15 minutes left gives one enabled button and a live book button, 14 gives none and a disabled one, -20 gives none with mSelectedDate null, and -1 leaves everything enabled. For the failures, a missing room, a null time unit, a unit of 0, a null timezone and an unknown identifier should each raise IllegalStateException while the sheet is being created, with the message naming the right piece, and the unknown identifier should carry its cause.

@@ -1,7 +1,8 @@
 /*
- * Lets the user book a room starting now. onCreate reads the Room from the arguments. setupView
- * then rounds the current time in the room's platform zone with roundToNextClosestMinutes and the
- * room's time unit, and labels one duration per radio button as a multiple of that unit. Each
+ * Lets the user book a room starting now. onCreate reads the Room from the arguments and fails with
+ * a message naming the faulty value when the room, its time unit or its platform zone is missing or
+ * unusable. setupView then rounds the current time in that zone with roundToNextClosestMinutes and
+ * the room's time unit, and labels one duration per radio button as a multiple of that unit. Each
  * choice recomputes the end time, shows it and stores it in mSelectedDate. The book button passes
  * the rounded start and that end to the registered listener, and startLoading and stopLoading
  * toggle the button's loading state while the caller books.
@@ -24,6 +25,7 @@
 import com.cydedor.android.presentation.ui.base.BaseBottomSheetDialogFragment;
 import com.cydedor.android.presentation.views.LoadingButton;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
@@ -49,10 +51,15 @@
      */
     private static final String ARG_ROOM_OBJECT = "arg_room";
     /**
-     * Stays null unless the argument is present. initUI and every slot computation dereference it,
-     * so the sheet must be created through newInstance.
+     * Read in onCreate, which fails when the argument is absent or null, so the sheet must be
+     * created through newInstance. Its time unit is known to be above zero from then on.
      */
     private Room mRoom;
+    /**
+     * The room's platform zone, parsed in onCreate so that an unusable one is reported there and
+     * not in the middle of the view setup.
+     */
+    private ZoneId mRoomZone;
 
     /**
      * Holds the end of the chosen slot. It stays null until a slot is computed, and onViewClicked
@@ -120,6 +127,45 @@
     private void initArguments() {
         if (getArguments() != null && getArguments().containsKey(ARG_ROOM_OBJECT)) {
             mRoom = getArguments().getParcelable(ARG_ROOM_OBJECT);
+        }
+        // The key can be present with a null Room under it, so the value itself is checked.
+        if (mRoom == null) {
+            throw new IllegalStateException("No room in argument \"" + ARG_ROOM_OBJECT
+                    + "\": create the sheet through newInstance with a non-null room");
+        }
+        checkTimeUnit();
+        mRoomZone = parseRoomZone();
+    }
+
+    /**
+     * Every slot is a multiple of the time unit, and the unit is also the divisor when the enabled
+     * slots are counted, so zero and negative units are refused.
+     */
+    private void checkTimeUnit() {
+        if (mRoom.getTimeunit() == null) {
+            throw new IllegalStateException("Cannot compute booking slots: the room has no time unit");
+        }
+        int minutes = mRoom.getTimeunit().getMinutes();
+        if (minutes <= 0) {
+            throw new IllegalStateException("Cannot compute booking slots: the room's time unit is "
+                    + minutes + " minutes, expected more than 0");
+        }
+    }
+
+    /**
+     * There is no fallback to the device zone, because the slots would then be shown and booked at
+     * the wrong times.
+     */
+    private ZoneId parseRoomZone() {
+        if (mRoom.getPlatformTimezone() == null || mRoom.getPlatformTimezone().getIana() == null) {
+            throw new IllegalStateException("Cannot compute booking slots: the room has no platform timezone");
+        }
+        String iana = mRoom.getPlatformTimezone().getIana();
+        try {
+            return ZoneId.of(iana);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("Cannot compute booking slots: the room's platform timezone \""
+                    + iana + "\" cannot be used", e);
         }
     }
 
@@ -134,7 +180,7 @@
 
         // The rounding happens in the room's own zone, not the device zone, and must come before
         // setTimeRadioGroup because every slot end is added to this value.
-        mRoundedDate = DateTimeUtils.roundToNextClosestMinutes(ZonedDateTime.now(ZoneId.of(mRoom.getPlatformTimezone().getIana())), mRoom.getTimeunit().getMinutes());
+        mRoundedDate = DateTimeUtils.roundToNextClosestMinutes(ZonedDateTime.now(mRoomZone), mRoom.getTimeunit().getMinutes());
         setTimeRadioGroup();
     }
 
@@ -155,19 +201,34 @@
         if (mRoom.getMinutesLeftForNextMeeting() != -1) {
             // Integer division counts the whole units that fit before the next meeting. For
             // example, 50 minutes with a 15-minute unit gives 3, so only the first three buttons
-            // are enabled. Anything under one unit gives 0 and disables all of them.
+            // are enabled. Anything under one unit gives 0 or, for negative values, possibly less,
+            // and disables all of them.
             int enabledTimeSlots = mRoom.getMinutesLeftForNextMeeting() / mRoom.getTimeunit().getMinutes();
 
             for (int i = 0; i < radioGroupTime.getChildCount(); i++) {
                 radioGroupTime.getChildAt(i).setEnabled(enabledTimeSlots > 0 && i < enabledTimeSlots);
             }
-            // With no slot enabled, nothing is computed, so mSelectedDate stays null and the book
-            // button does nothing. The call below computes the first slot's end without checking
-            // its radio button.
-            if (enabledTimeSlots != 0) onRadioBtnCheck(1);
+            // The condition matches the one that enables the buttons, so a slot is never bookable
+            // while all of them are disabled. onRadioBtnCheck computes the first slot's end without
+            // checking its radio button.
+            if (enabledTimeSlots > 0) {
+                onRadioBtnCheck(1);
+            } else {
+                showNoSlotAvailable();
+            }
         } else {
             onRadioBtnCheck(1);
         }
+    }
+
+    /**
+     * Used when not even one time unit fits before the next meeting. There is no end time to show
+     * or to book, so the text is emptied and the book button stops accepting clicks.
+     */
+    private void showNoSlotAvailable() {
+        mSelectedDate = null;
+        textUntilNow.setText("");
+        buttonBook.setEnabled(false);
     }
 
     /**
